A beps.133.001.01 batch carries its own totals, DTL_NUM and DTL_AMOUNT, next to the array of transaction details. Nothing in the message class checks that they agree. A batch whose count or total amount does not match its details can be built or received, and it is only printed, never questioned. Callers need a way to ask the message itself whether its totals match its details, and to learn what is wrong when they do not, without the message changing any field or failing on a malformed value.

The outer class keeps DTL_NUM and DTL_AMOUNT as plain strings, and the comment above them says so openly: nothing in the class compares them with the contents of TRANS_INFOS. The details sit in an array of TRANS_INFO, each with its own AMOUNT string. The only behaviour the class offers beyond holding fields is toString(level), which writes every value as text. A batch that declares three transactions but carries two, or declares 250.00 while its details add up to 300.00, prints without complaint. That consistency is this message's own invariant. The header exists to summarise the details, so the natural home for the check is the message class rather than each caller.

I want a read-only check that reports problems and leaves every field as it is. The code suggests another route: compute DTL_NUM and DTL_AMOUNT from TRANS_INFOS and overwrite them. I reject it for two reasons. First, nothing here says how DTL_AMOUNT must be formatted on the wire, and guessing a scale or layout could produce a header the receiving side rejects. Second, overwriting values that came in with a received message would hide exactly the discrepancy worth seeing. A check that only reads keeps the stored text untouched and leaves the decision to the caller.

The method, checkTotals(), returns a List<String> with one line per problem and an empty list when all is well. I prefer that to throwing because a broken batch often has more than one fault, and a caller logging or rejecting the message wants all of them at once. Callers that only need a yes or no get totalsMatch(), which is checkTotals().isEmpty(). I place both methods straight after the TRANS_INFOS field, before the toString pair, so the totals logic sits next to the fields it reads. That needs three imports: java.math.BigDecimal, java.util.ArrayList and java.util.List. The file already imports Arrays from java.util and Collectors from java.util.stream, so the new lines slot in alphabetically beside them.

The count check reads DTL_NUM trimmed through Integer.parseInt and compares it with TRANS_INFOS.length, taking a null array as zero entries, the same way toString already prints a null array as an empty list. A null DTL_NUM gets its own message, "DTL_NUM is missing". Text that does not parse gets "DTL_NUM is not a whole number" followed by the original value in quotes. That covers blanks, "2.0" and anything too large for an int, since parseInt throws NumberFormatException in all of those cases. A leading plus sign or leading zeros parse normally, which seems right for a count sent as text.

Money is summed with BigDecimal, never double. Totals in a payment batch must match to the cent, and binary floating point cannot promise that. The declared total and the sum are compared with compareTo, not equals, so "300" and "300.00" agree. BigDecimal.equals would call them different because of scale, and that would be a false alarm, since the details and the header need not be written with the same number of decimals. Parsing goes through a small private static helper, parseAmount. It trims, returns null for a null string, and returns null for anything new BigDecimal rejects, which includes the empty string.

Each detail is handled defensively. The TRANS_INFOS comment warns that toString calls each element directly, so a null element makes printing fail. The check is the place where such a batch should be diagnosed rather than crash, so a null element is reported as "TRANS_INFOS[i] is null". A detail whose AMOUNT is missing or not a number is reported with its index and the quoted value, with null shown as empty, in the same convention the printer uses.

Once any detail is null or unreadable, the sum is incomplete. I track that with a sumKnown flag and skip the amount comparison in that case. Otherwise a single bad AMOUNT would produce a second, misleading message claiming the total is wrong when the real fault is already reported. DTL_AMOUNT that does not parse is still reported, because that fault does not depend on the details.

I deliberately put nothing new inside TRANS_INFO. An amountValue() accessor there would be tidy, but TRANS_INFO implements Serializable and declares no serialVersionUID before its fields. Its identifier is therefore computed from the class shape, and a new public method changes it. Any stored or transmitted serialized detail would then stop deserialising. The outer class declares serialVersionUID = 1L, so adding methods there is safe. The helper lives in the outer class, and the loop reads info.AMOUNT directly.

Comments have to follow the code. The comment on DTL_NUM and DTL_AMOUNT currently says nothing compares them with TRANS_INFOS, which becomes false. It will say that setting them still checks nothing and that checkTotals() compares them on request. The TRANS_INFOS comment gains a sentence saying the check treats a null array as no details and reports null elements rather than failing. The file header describes the class's behaviour, so it gets a line naming checkTotals() and stating that it changes no field. The TRANS_INFO javadoc gets a sentence noting that AMOUNT is also read as a decimal number when the outer object checks its totals, so nobody mistakes AMOUNT for free text.

Nothing about printing changes. toString(level), its indentation, its handling of null, and the order of its fields stay as they are, and so does every field name, since the message converter probably maps fields by name. The @Message annotation and the SignResult parent are untouched.

Two examples make the behaviour concrete. Take DTL_NUM "2", DTL_AMOUNT "300.00", and two details with AMOUNT "100.00" and "200". Today nothing can be asked. Under the new lines the count 2 matches, the sum is 100.00 plus 200, which is 300.00, and compareTo against 300.00 gives zero. checkTotals() returns an empty list and totalsMatch() returns true. Change DTL_NUM to "3" and DTL_AMOUNT to "250.00" and the list holds two lines: "DTL_NUM is 3 but TRANS_INFOS holds 2 entries" and "DTL_AMOUNT is 250.00 but the details add up to 300.00". toPlainString keeps scientific notation out of those texts.

If the second detail's AMOUNT were "abc" instead, the list would report "TRANS_INFOS[1].AMOUNT is not a number: \"abc\"" and would say nothing about the total, because sumKnown is false. With TRANS_INFOS null, DTL_NUM "0" and DTL_AMOUNT "0", the count is zero, the sum is zero, and the list is empty. That matches how the printer already treats a null array as an empty one.

Negative or zero amounts are accepted as numbers. Whether a credit instruction may carry them is a business rule for validation elsewhere, not for a totals check. Currency is not checked either. AMOUNT_CURCD may in principle differ between details, but the header has no currency of its own to compare against, so that rule stays outside this method.

Tests should pin down the following: an empty result for a consistent batch; a scale-insensitive amount comparison, with "300" against "300.00"; one message each for a count mismatch and an amount mismatch in the same call; no amount message when a detail's AMOUNT cannot be parsed; an explicit message for a null DTL_NUM and for a null array element; a null TRANS_INFOS with zero totals accepted; trimmed whitespace such as " 2 " accepted; and the fact that no field, including DTL_NUM and DTL_AMOUNT, is changed by the call. A test comparing toString output before and after the check would guard the printed form.

@@ -4,7 +4,8 @@
  * toString(level) writes quoted field values with null shown as empty, lists the details inside
  * square brackets, and passes level+1 to the header and to each detail so nested objects indent
  * one step deeper. The @Message value names the message type, and the outer class inherits from
- * SignResult.
+ * SignResult. checkTotals() compares DTL_NUM and DTL_AMOUNT with the details and reports every
+ * mismatch it finds without changing any field.
  */
 package com.melvavio.cnaps2.message;
 
@@ -14,7 +15,10 @@
 import com.melvavio.framework.service.convert.Message;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 /**
@@ -29,8 +33,8 @@
     public String PKG_ID;  //报文编号
     public Cnaps2Time SENDER_DATETIME;  //发送日期时间
     /**
-     * DTL_NUM and DTL_AMOUNT are kept as text exactly as set; nothing in this class compares them
-     * with the contents of TRANS_INFOS.
+     * DTL_NUM and DTL_AMOUNT are kept as text exactly as set. Setting them checks nothing;
+     * checkTotals() compares them with the contents of TRANS_INFOS on request.
      */
     public String DTL_NUM;  //交易笔数
     public String DTL_AMOUNT;  //交易总金额
@@ -40,9 +44,65 @@
     public String BIZ_RTRLTD;  //退票业务类型
     /**
      * Printed as a bracketed list. A null array and an empty array both come out as [], and each
-     * element must be non-null because its toString(level+1) is called directly.
+     * element must be non-null because its toString(level+1) is called directly. checkTotals()
+     * treats a null array as no details and reports null elements instead of failing on them.
      */
     public TRANS_INFO[] TRANS_INFOS;  // 交易明细
+
+    /**
+     * Compares the batch totals with the details. DTL_NUM must equal the number of entries in
+     * TRANS_INFOS, and DTL_AMOUNT must equal the sum of their AMOUNT values. Amounts are compared
+     * numerically, so "100" and "100.00" agree. Surrounding blanks are ignored, no field is
+     * changed, and the amount comparison is skipped when any detail amount cannot be read.
+     * Returns one line per problem found, or an empty list when the totals agree.
+     */
+    public List<String> checkTotals() {
+        List<String> problems = new ArrayList<>();
+        int count = (null==TRANS_INFOS)?0:TRANS_INFOS.length;
+        if(null==DTL_NUM) {
+            problems.add("DTL_NUM is missing");
+        } else {
+            try {
+                int declared = Integer.parseInt(DTL_NUM.trim());
+                if(declared != count) {
+                    problems.add("DTL_NUM is " + declared + " but TRANS_INFOS holds " + count + " entries");
+                }
+            } catch(NumberFormatException e) {
+                problems.add("DTL_NUM is not a whole number: \"" + DTL_NUM + "\"");
+            }
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        boolean sumKnown = true;
+        for(int i = 0; i < count; i++) {
+            TRANS_INFO info = TRANS_INFOS[i];
+            if(null==info) {
+                problems.add("TRANS_INFOS[" + i + "] is null");
+                sumKnown = false;
+                continue;
+            }
+            BigDecimal amount = parseAmount(info.AMOUNT);
+            if(null==amount) {
+                problems.add("TRANS_INFOS[" + i + "].AMOUNT is not a number: \"" + ((null==info.AMOUNT)?"":info.AMOUNT) + "\"");
+                sumKnown = false;
+            } else {
+                sum = sum.add(amount);
+            }
+        }
+        BigDecimal declaredAmount = parseAmount(DTL_AMOUNT);
+        if(null==declaredAmount) {
+            problems.add("DTL_AMOUNT is not a number: \"" + ((null==DTL_AMOUNT)?"":DTL_AMOUNT) + "\"");
+        } else if(sumKnown && declaredAmount.compareTo(sum) != 0) {
+            problems.add("DTL_AMOUNT is " + declaredAmount.toPlainString() + " but the details add up to " + sum.toPlainString());
+        }
+        return problems;
+    }
+
+    /**
+     * True when checkTotals() finds no problem.
+     */
+    public boolean totalsMatch() {
+        return checkTotals().isEmpty();
+    }
 
     @Override
     public String toString() {
@@ -76,8 +136,24 @@
     }
 
     /**
+     * Reads an amount text as a decimal number, ignoring surrounding blanks. Returns null when the
+     * text is null or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if(null==text) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One transaction of the batch. It is not a SignResult and carries no header, only flat string
-     * fields that are all printed as quoted values.
+     * fields that are all printed as quoted values. AMOUNT is also read as a decimal number when
+     * the outer object checks its totals.
      */
     public static class TRANS_INFO implements Serializable {
         public String E2E_ID;  //端到端交易编号
